The block-placement checks only ever place with the player looking north. They only try one rotation (clockwise 90) and one mirror (left-right) on the barbed wire. They never see a barrel placed away from water. A block that picks the wrong facing for east, west or south looks, or that mishandles a half turn, an anticlockwise turn or a front-back mirror, would pass unnoticed.

The placement tests should cover:
- facing for every horizontal look direction,
- every rotation and every mirror,
- turns and flips that cancel each other out returning the block to its starting state,
- dry placement of the barrel.

The second test joins Alice, puts her at z 8.5 and turns her to yaw 180 before placing anything. Every facing check rests on that one look. The ceiling light is expected with facing=south, the oil barrel with facing=south. The wire is read back from the world and assumed to face south "like the light". The comments state the rule: the block faces back toward the player. Only one of the four horizontal cases of that rule is pinned. A placement hook that ignored the look entirely and always returned south would pass every facing check here.

Rotation and mirroring are thin in the same way. The wire is rotated with Rotation.CLOCKWISE_90 and expected to face WEST. It is mirrored through the block with Mirror.LEFT_RIGHT and expected to face NORTH. Rotation.NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never exercised, and neither are Mirror.NONE or Mirror.FRONT_BACK. A rotate override that handled only the clockwise quarter turn correctly, or a mirror that flipped along both axes, would still pass. Structures and schematics go through all of these paths, so the gap matters for more than the one case tested.

Waterlogging has the mirror-image gap. The barrel is placed only where water was set first, so only waterlogged=true is ever seen for it. A block that always came out waterlogged would pass. The ceiling light's waterlogged=false does not cover this, because it is a different block.

I want to keep every existing assertion as it is and add alongside them. Inside the second test, right after the two current wire assertions, I add a full table for the south-facing wire. The rotations run NONE→SOUTH, CLOCKWISE_90→WEST, CLOCKWISE_180→NORTH and COUNTERCLOCKWISE_90→EAST. The mirrors run NONE→SOUTH, LEFT_RIGHT→NORTH and FRONT_BACK→SOUTH. The front-back row follows from the left-right row already in the file: left-right swaps north and south, so front-back swaps east and west and leaves a south face alone. I hold the tables in Map.of and loop over the entries. Each failure names its rotation or mirror through the assertEquals overload that takes a message supplier, so a broken row says which one it is. That needs a java.util.Map import.

I add two small private helpers next to height. One reads the facing property through WaterloggedDirectionalBlock.facing. The other mirrors a state through its own block's func_185471_a, which is the same call the existing mirror assertion makes. I leave that assertion written out the long way rather than rewriting it, so nothing already checked changes shape.

For the look directions I prefer a separate test over stretching the second one. The second test already builds a crowded row of blocks, mobs and barriers along z 0, and more placements there would tangle with that layout. A fresh console gives a clean world.

In the new test Alice stands at the same tp spot as before and looks at yaws 0, 90, 180 and 270 in turn, placing a ceiling light at x 0, 2, 4 and 6 on y 2. Yaw 0 looks south, 90 west, 180 north and 270 east. If the block faces back toward her, the expected facings are north, east, south and west. The yaw 180 row repeats what the second test already asserts, which keeps the table honest against the known case. The expected place line is built the same way the existing literal is written: "[place] Alice " + x + " 2 0 bf:ceiling_light[facing=" + facing + ",waterlogged=false]". That string also serves as the assertion message.

The wire gets the same sweep on z 2 at y 0, away from the lights. For it I read the state from the world and compare against a Direction array parallel to the string array, rather than parsing a place line. That avoids assuming the wire's place output looks exactly like the light's. I am inferring that the wire follows the same facing rule for all four looks. The existing comment says it faces south like the light at yaw 180, so it probably does, but the new cases are exactly what would show otherwise.

Each placed wire also gets round-trip checks that hold whatever the facing is:
- four clockwise quarter turns give back the original state,
- a clockwise turn followed by an anticlockwise one gives it back,
- a half turn applied twice gives it back,
- left-right applied twice and front-back applied twice each give it back.

Block states are canonical instances, so assertEquals compares them exactly, and the waterlogged value has to survive the transforms too. These catch a rotate that loses or shifts a property, which a single-facing table cannot. Take the wire placed at yaw 90 as an example. It is expected to face east. CLOCKWISE_90 applied four times must come back to the east-facing, dry state. Today nothing looks at an east-facing wire at all.

For waterlogging, the new test turns Alice back to yaw 180 and places oil_barrel_red at 0 0 0, where nothing was set. The expected line is "[place] Alice 0 0 0 bf:oil_barrel_red[facing=south,waterlogged=false]". Set against the existing water case at 2 0 0, which gives waterlogged=true, both sides of the flag are now pinned.

A few edge cases shape this:
- Positions two blocks apart keep neighbours from influencing placement. The second test already spaces things that way.
- The new test never touches the setblock-at-10 barrier loop or the crates, so nothing interferes.
- Yaw 270 is passed as 270 rather than -90. The look command already takes a whole number like 180, so 270 should parse the same way, though that is something the run will confirm.
- The for loops use plain index arrays rather than Map.of for the look sweep, because the x position depends on the index and Map.of has no defined iteration order.

The file header describes the tests as checking facing, waterlogging, rotation and mirroring. I update it to say every horizontal look direction and every rotation and mirror, so it matches what is now checked. The new test stops its own console like the others do, which the header promises.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod through a console and checks how many entries each registry gets and how items and
  * sounds are looked up by name and id. It then places the mod's blocks in a live world to check
- * their facing, waterlogging, rotation and mirroring. It also checks how the barbed wire slows and
+ * their facing for every horizontal look direction, waterlogging with and without water, and every
+ * rotation and mirror, including that turns and flips undo each other. It also checks how the barbed wire slows and
  * hurts a mob, how crates stack as slabs, and that each map barrier refuses the infected entity
  * type. Each test starts and stops its own console.
  */
@@ -16,6 +17,7 @@
 import bf.human.DeployedTurret;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.block.BlockState;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -72,6 +74,17 @@
         // left-right mirror flips south to north.
         assertEquals(Direction.WEST, wire.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(WaterloggedDirectionalBlock.facing));
         assertEquals(Direction.NORTH, wire.func_177230_c().func_185471_a(wire, Mirror.LEFT_RIGHT).func_177229_b(WaterloggedDirectionalBlock.facing));
+        // Every rotation and every mirror of the south-facing wire: turns go round south, west,
+        // north and east, and a front-back mirror only swaps east and west, so south stays.
+        Map<Rotation, Direction> rotations = Map.of(Rotation.NONE, Direction.SOUTH, Rotation.CLOCKWISE_90, Direction.WEST,
+                Rotation.CLOCKWISE_180, Direction.NORTH, Rotation.COUNTERCLOCKWISE_90, Direction.EAST);
+        for (Map.Entry<Rotation, Direction> turn : rotations.entrySet()) {
+            assertEquals(turn.getValue(), facing(wire.func_185907_a(turn.getKey())), turn.getKey()::toString);
+        }
+        Map<Mirror, Direction> mirrors = Map.of(Mirror.NONE, Direction.SOUTH, Mirror.LEFT_RIGHT, Direction.NORTH, Mirror.FRONT_BACK, Direction.SOUTH);
+        for (Map.Entry<Mirror, Direction> flip : mirrors.entrySet()) {
+            assertEquals(flip.getValue(), facing(mirrored(wire, flip.getKey())), flip.getKey()::toString);
+        }
 
         // A mob dropped into the wire falls slower than one beside it and takes cactus damage.
         console.run("summon human 4.5 0.5 0.5");
@@ -109,10 +122,56 @@
         console.stop();
     }
 
+    @Test
+    void placedBlocksFaceBackAlongEveryHorizontalLook(@TempDir Path dir) throws Exception {
+        Console console = Console.start(dir);
+        ServerWorld world = ServerLifecycleHooks.getCurrentServer().func_241755_D_();
+        console.run("join Alice");
+        console.run("tp Alice 0.5 0 8.5");
+        // Yaw 0 looks south, 90 west, 180 north and 270 east. A placed block faces back toward
+        // Alice, so it takes the opposite of each look direction.
+        int[] yaws = {0, 90, 180, 270};
+        String[] facings = {"north", "east", "south", "west"};
+        Direction[] directions = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            console.run("look Alice " + yaws[i] + " 0");
+            int x = 2 * i;
+            String expected = "[place] Alice " + x + " 2 0 bf:ceiling_light[facing=" + facings[i] + ",waterlogged=false]";
+            assertTrue(console.run("place Alice ceiling_light " + x + " 2 0").contains(expected), expected);
+            // The wire follows the same rule, and any turns or flips that cancel out must give
+            // back exactly the placed state, waterlogging included.
+            console.run("place Alice barbed_wire_mid " + x + " 0 2");
+            BlockState placed = world.func_180495_p(new BlockPos(x, 0, 2));
+            assertEquals(directions[i], facing(placed), facings[i]);
+            BlockState turned = placed;
+            for (int t = 0; t < 4; t++) {
+                turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+            }
+            assertEquals(placed, turned, facings[i]);
+            assertEquals(placed, placed.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90), facings[i]);
+            assertEquals(placed, placed.func_185907_a(Rotation.CLOCKWISE_180).func_185907_a(Rotation.CLOCKWISE_180), facings[i]);
+            assertEquals(placed, mirrored(mirrored(placed, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT), facings[i]);
+            assertEquals(placed, mirrored(mirrored(placed, Mirror.FRONT_BACK), Mirror.FRONT_BACK), facings[i]);
+        }
+        // Without water at the target, the barrel is placed dry.
+        console.run("look Alice 180 0");
+        assertTrue(console.run("place Alice oil_barrel_red 0 0 0").contains("[place] Alice 0 0 0 bf:oil_barrel_red[facing=south,waterlogged=false]"));
+        console.stop();
+    }
+
     private static double height(ServerWorld world, BlockPos pos) {
         BlockState state = world.func_180495_p(pos);
         // Reads the top of the first box in the block's shape list, using an empty selection
         // context. A bottom crate gives 0.5 and a double gives 1.0.
         return state.func_177230_c().func_220053_a(state, world, pos, ISelectionContext.func_216377_a()).func_197756_d().get(0).field_72337_e;
     }
+
+    private static Direction facing(BlockState state) {
+        return state.func_177229_b(WaterloggedDirectionalBlock.facing);
+    }
+
+    // Mirrors a state through its own block, the same way the wire's left-right check does.
+    private static BlockState mirrored(BlockState state, Mirror mirror) {
+        return state.func_177230_c().func_185471_a(state, mirror);
+    }
 }
